Screens can ask whether the total mileage has reached the earning threshold and how much of it is eligible, but not how far the user still has to go. Below the threshold, the eligible amount is simply 0. The threshold itself is private, so no screen can show "650 more to go" or a progress bar without copying the number. Please offer the remaining amount and a percentage, both on request and as a stream. The stream should start from the stored mileage and follow a preferences wipe. Existing mileage values and streams must behave as they do now.

The present code answers two questions about mileage. `isMileageThresholdReached` compares `totalMileage` with `EARNING_MILEAGE_THRESHOLD`, and `eligibleMileage` returns the total when that comparison holds and 0 otherwise. Both are correct, but together they describe only the two sides of a line. Nothing says how close a user below the line is, which is what a user who is still collecting mileage wants to know.

A stored total of 350 shows the gap. The threshold is 1000, so `isMileageThresholdReached` is false and `eligibleMileage` is 0, which are the same answers that a stored total of 0 gives. A screen can read `totalMileage` as well and get 350, but it still needs the 1000 to compute the remaining 650. Copying that number into a screen would create a second threshold that can drift away from this one, so the calculation belongs next to the constant.

The second gap is in observing the value. `mileageSubject` comes from `BehaviorSubject.create()`, so it holds nothing until `setTotalMileage` runs. If 1500 is already stored when the app starts, a subscriber to `mileageObservable` receives no value until the next write. A progress bar fed by that stream would stay blank, or each screen would have to combine a direct read with the subscription by itself.

I want one small value type that carries the total and derives everything else from it. `MileageProgress` takes only `total` and exposes `threshold`, `isThresholdReached`, `eligible`, `remaining` and `percent`. For 350 it gives `remaining` 650 and `percent` 35, while `eligible` stays 0. For 1500 it gives `remaining` 0, `percent` 100 and `eligible` 1500. The threshold stays a private constant, and the type only reports it.

The alternative closest to the current style is to add separate `Int` properties beside `eligibleMileage`. That works for a single read, but each property would go back to the preferences on its own, so a write between two reads could pair an old remaining amount with a new percentage. A stream would also need either several subjects or a type to hold the figures. One object built from one read solves both problems.

Once the type exists, I prefer `eligibleMileage` and `isMileageThresholdReached` to delegate to it, so the comparison is written in one place only. Their results do not move: a total of 999 still gives false and 0, a total of 1000 gives true and 1000, and a total of 1500 gives true and 1500. The comparison remains `>=`, so reaching the threshold exactly still counts.

The bounds need some care. `remaining` must not go negative above the threshold, and `percent` must not exceed 100 in a progress bar. I limit the total to the range from 0 to the threshold before either calculation. A negative total is unlikely, but the setter accepts any `Int`, and with this limit a total of -50 reads as 1000 remaining and 0 percent. The multiplication by 100 also works on at most 1000, so it cannot overflow.

The percentage uses integer division, which rounds down. That is the direction I want, because 999 then gives 99 and not 100. A bar that looks full while `isThresholdReached` is false would contradict the rest of the screen. The opposite effect is that a total of 5 shows 0 percent, which is acceptable because `remaining` still reports the exact 995.

For the stream, I considered seeding `mileageSubject` with the stored total. That would be less code, but every existing subscriber to `mileageObservable` would suddenly receive a value on subscription that it does not receive today. A separate subject leaves that contract alone. I create it with `createDefault` inside `by lazy`, so the preferences are read at the first use of the subject and not while `AppPreferences` is being constructed.

`setTotalMileage` has to feed the new subject after it has written the value and notified `mileageSubject`. I publish by reading `mileageProgress` again instead of wrapping the `value` parameter. The difference matters if a `mileageObservable` subscriber reacts by setting the mileage once more: the inner call publishes the newer total, and the outer call then reads that same newer total. Wrapping the parameter would send progress subscribers back to the outdated number.

A wipe also changes the mileage, because it removes the stored total without going through `setTotalMileage`. `LogoutManager` calls `clearPreferences`, so without further work an observer would keep the previous user's progress after logout. I publish the progress once more as the last step of that method, when the device-level values are back in place. A user who had 1500 then produces a progress with total 0, 1000 remaining and 0 percent. I leave `mileageObservable` out of this, since its emissions have to stay as they are.

Publishing from two places can repeat a value, for example when the same total is saved twice. The observable therefore applies `distinctUntilChanged`, which relies on the equality that a data class provides. Setting 350 twice makes `mileageObservable` emit twice, as it does now, while a progress subscriber sees 350 once and a progress bar does not restart its animation. A move from 1500 to 1800 is still delivered, because the totals differ even though both are at 100 percent. I expose it as a plain `Observable`, so callers cannot push values into it.

The comment above the existing subjects says that each subject starts empty, and that would be false with a seeded one beside them, so it has to name the four it covers. The header also needs a sentence about the extra publication and the different starting behaviour. As with the existing subjects, the stream belongs to one `AppPreferences` instance. It still has to be checked that the code which saves the mileage and the screens which show it share that instance, which is probably true through dependency injection.

Tests should pin down the type first, with totals of -50, 0, 350, 999, 1000 and 1500, checking `eligible`, `remaining` and `percent` for each. For the stream, a test should store 1500 before subscribing and expect that total at once, then set 350 twice and expect a single further item, and then call `clearPreferences` and expect a total of 0. A last test should confirm that `mileageObservable` still emits nothing before the first `setTotalMileage` call and nothing on a wipe.

@@ -5,7 +5,9 @@
  * phone must therefore be written before the store is first built, and setPhone and saveAuth drop
  * the cached store so the next access rebuilds it. Setters for balance, mileage, pending order and
  * auth token also push values into BehaviorSubjects, which the matching observables expose.
- * clearPreferences wipes both stores and then writes back a few device-level values.
+ * clearPreferences wipes both stores, writes back a few device-level values and then publishes the
+ * reset mileage progress. The mileage progress observable, unlike the others, starts with the
+ * value already on disk.
  */
 package com.valmebex.mobile.util
 
@@ -18,6 +20,7 @@
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import com.google.gson.Gson
 import com.tozny.crypto.android.AesCbcWithIntegrity
+import io.reactivex.Observable
 import io.reactivex.subjects.BehaviorSubject
 import java.math.BigDecimal
 import java.security.GeneralSecurityException
@@ -40,14 +43,22 @@
     private var cachedAuthToken: String? = null
 
     /**
-     * Each subject replays its latest value to new subscribers but starts empty, so values already
-     * on disk are not emitted until the matching setter runs.
+     * Each of these four subjects replays its latest value to new subscribers but starts empty, so
+     * values already on disk are not emitted until the matching setter runs.
      */
     private val balanceSubject: BehaviorSubject<Int> = BehaviorSubject.create()
     private val mileageSubject: BehaviorSubject<Int> = BehaviorSubject.create()
     private val pendingOrderSubject: BehaviorSubject<Boolean> = BehaviorSubject.create()
     private val authChangeSubject: BehaviorSubject<Boolean> = BehaviorSubject.create()
 
+    /**
+     * Seeded with the stored mileage, so the first subscriber gets a value at once. It is lazy so
+     * that constructing AppPreferences does not read from prefs.
+     */
+    private val mileageProgressSubject: BehaviorSubject<MileageProgress> by lazy {
+        BehaviorSubject.createDefault(mileageProgress)
+    }
+
     val uiLocale: String
         get() = prefs.getString(PREF_UI_LOCALE, "uz").orFallback("uz")
 
@@ -74,10 +85,17 @@
      * With the threshold of 1000, a stored 999 yields 0 and a stored 1500 yields 1500.
      */
     val eligibleMileage: Int
-        get() = if (isMileageThresholdReached) totalMileage else 0
+        get() = mileageProgress.eligible
 
     val isMileageThresholdReached: Boolean
-        get() = totalMileage >= EARNING_MILEAGE_THRESHOLD
+        get() = mileageProgress.isThresholdReached
+
+    /**
+     * Built from a single read of totalMileage, so all figures taken from one returned object
+     * agree with each other.
+     */
+    val mileageProgress: MileageProgress
+        get() = MileageProgress(totalMileage)
 
     /**
      * Reads true whenever a token exists, whatever the stored flag says.
@@ -135,6 +153,13 @@
 
     val mileageObservable: BehaviorSubject<Int>
         get() = mileageSubject
+
+    /**
+     * Unlike mileageObservable, this starts with the stored mileage and also emits when
+     * clearPreferences wipes it. A value equal to the previous one is not emitted again.
+     */
+    val mileageProgressObservable: Observable<MileageProgress>
+        get() = mileageProgressSubject.distinctUntilChanged()
 
     val pendingOrderObservable: BehaviorSubject<Boolean>
         get() = pendingOrderSubject
@@ -263,11 +288,15 @@
     }
 
     /**
-     * Writing and then emitting keeps mileageObservable subscribers in step with totalMileage.
+     * Writing and then emitting keeps mileageObservable and mileageProgressObservable subscribers
+     * in step with totalMileage.
      */
     fun setTotalMileage(value: Int) {
         prefs.edit().putInt(PREF_TOTAL_MILEAGE, value).apply()
         mileageSubject.onNext(value)
+        // The progress is read back rather than built from value, because a mileageSubject
+        // subscriber may have set a newer total in the meantime.
+        mileageProgressSubject.onNext(mileageProgress)
     }
 
     fun setHanpassBankAccountBonus(value: Int) {
@@ -377,6 +406,44 @@
         // prevUnsubscribe includes hasAuthToken, so for a user who had a token the flag is stored
         // as true.
         setUnsubscribedFromPreLog(prevUnsubscribe)
+        // The wipe removed the total mileage without going through setTotalMileage, so progress
+        // subscribers are told here.
+        mileageProgressSubject.onNext(mileageProgress)
+    }
+
+    /**
+     * The total mileage measured against the earning threshold. With the threshold of 1000, a
+     * total of 350 has 650 remaining and is at 35 percent; a total of 1500 has 0 remaining and is
+     * at 100 percent.
+     */
+    data class MileageProgress(val total: Int) {
+
+        val threshold: Int
+            get() = EARNING_MILEAGE_THRESHOLD
+
+        val isThresholdReached: Boolean
+            get() = total >= threshold
+
+        /**
+         * The whole total once the threshold is reached, and 0 before that.
+         */
+        val eligible: Int
+            get() = if (isThresholdReached) total else 0
+
+        /**
+         * Mileage still missing to reach the threshold; never negative.
+         */
+        val remaining: Int
+            get() = threshold - countedTotal
+
+        /**
+         * From 0 to 100, rounded down, so 100 is reported only when the threshold is reached.
+         */
+        val percent: Int
+            get() = countedTotal * 100 / threshold
+
+        private val countedTotal: Int
+            get() = total.coerceIn(0, threshold)
     }
 
     /**
